Editing an image from the SU's image list opens the image form and waits for a result under the edit request code, but nothing handles that result. After the user changes an image's details and returns, the list still shows the old data until the whole SU form is reopened. The row that was edited should be reloaded from the database when the form closes, with the other rows left as they are. The image being edited must not be forgotten if the screen is recreated while the edit form is open, for example after a rotation.

Right now the edit branch of onContextItemSelected looks up the chosen Image by position, copies its id into the id field, and starts ImagesFormMain in "edit" mode with startActivityForResult and REQ_CODE_EDIT_IMAGE. The constant's own comment says it exists so the result of that launch can be told apart from others. The fragment never overrides onActivityResult, though, so that result is dropped. Whatever the user changed in the form is written to the database by the form, probably, but the list keeps the Image object it had before, and the adapter keeps drawing it.

The list the adapter draws is the one taken from the host in onActivityCreated through getArrayOfImages, or a later one handed in through setImages. The host saves that same list in its instance state by calling getImages, so a stale entry here is also what the host keeps. Reloading the edited entry in place fixes the screen and keeps the host's copy current, probably, because both hold the same list object.

The fix needs to remember which image went into the form and, when the form returns, fetch that image again and swap it into the list. The id field is not a safe place to keep this. The delete path writes it too, and DeleteImage writes it again, so a delete started while the form is open would overwrite it. I keep a separate field, editingImageId, that holds the id only while an edit is pending. I set it right before startActivityForResult and clear it as soon as the result comes in.

The host activity can be destroyed and recreated while ImagesFormMain is in front, after a rotation or when the process is reclaimed. The fragment is recreated as well, and a plain field would come back empty. onSaveInstanceState already saves the captured image URI. Next to it I store editingImageId under its own key, only when an edit is pending, the same way the URI is stored only when set. onCreate restores it from savedInstanceState with an empty default. The key is a private constant, so no other file or stored format depends on it.

In onActivityResult I only act when requestCode is REQ_CODE_EDIT_IMAGE. Anything else goes to the superclass and stops there. I deliberately ignore resultCode. I cannot be sure that ImagesFormMain sets RESULT_OK when it saves, and an activity that just finishes reports RESULT_CANCELED by default. If I required RESULT_OK, the refresh would probably never run. Reloading a row that did not change costs one database read and makes no visible difference, so refreshing on every return is the safer choice. I also skip the refresh when the pending id is empty or when getImages is still null. getImages can only be null before onActivityCreated or setImages has run.

For loading I stay with what the file already uses. DAOdb is created with a context, and getImages returns Image objects that the existing getItemLists task loops over. I add a small AsyncTask, refreshEditedImage, that does that loop in doInBackground and returns the first Image whose getId equals the pending id, or null. This mirrors getItemLists and keeps the database read off the main thread. I build the DAOdb from mActivity, not getActivity, because getActivity can return null if the fragment is detached while the task runs. mActivity is the reference the rest of the file relies on.

One alternative is to reuse getItemLists, but that task appends every image in the database to the current list without clearing it. Run after an edit, it would fill the SU's list with duplicates and with images that belong to other records. Another is initDB with getImagesRelatedToSU, but that also appends through the adapter, and it needs the SU id, which this fragment does not have. Rebuilding the adapter the way setImages does would also be wrong, because the host owns the list and may hold images that are not yet saved. Swapping a single element touches only the row that was edited.

onPostExecute looks up the current list through getImages at that moment, not a reference captured when the task started. If setImages replaced the list in the meantime, the swap goes into the list on screen. It walks the list, finds the entry with the same id, replaces it with the fresh Image via set, and calls notifyDataSetChanged on imageAdapter so the row redraws. ImageAdapter supports add, so it is probably an ArrayAdapter over this same list, which means changing the list is enough once the adapter is notified. I return after the first match, since ids are unique within one SU's list.

Take an example. The list holds three images with ids "12", "13" and "14". The user long-presses the second row, picks edit, changes the description of "13" in the form and goes back. Today onActivityResult is not overridden, the list still holds the old "13" object at index 1, and the row shows the old description. With the change, editingImageId is "13" while the form is open. On return it is cleared, refreshEditedImage finds "13" among daOdb.getImages(), and onPostExecute replaces index 1 with the new object. The row redraws and indexes 0 and 2 are left alone.

A second example is a rotation during the edit. Today nothing would happen on return anyway. With the change, onSaveInstanceState writes "13" under the new key, onCreate of the recreated fragment reads it back, and when the form returns with REQ_CODE_EDIT_IMAGE the refresh runs as if nothing had happened. Without the saved state the restored field would be empty and the refresh would be skipped without any error.

There are edge cases. If the image no longer exists in the database, for example because it was deleted from inside the form, doInBackground returns null and onPostExecute leaves the list alone. The host's own delete handling via RemoveImageFromList is a separate path, and this change does not try to mimic it. If the user deletes the row from this list while the form is still open, the id is no longer in the list, the loop finds no match and nothing changes. If the fragment has been detached by the time the task finishes, isAdded is false and onPostExecute returns without touching the adapter. Any other request code returns before editingImageId is cleared, so an unrelated result cannot cancel a pending edit.

The edit branch's comment about REQ_CODE_EDIT_IMAGE stays true. I extend it to say the id is kept so onActivityResult can reload that row. The comment above onSaveInstanceState only covers the URI, so I widen it to cover the pending edit id. The delete flow, the view-only dialogs, onListItemClick and setImages are not touched. What the host gets from getImages stays the same list object, now with the edited entry replaced.

A test should check several things. After choosing edit on a row and calling onActivityResult with REQ_CODE_EDIT_IMAGE, the entry at that index is the one reloaded from the database while the others are unchanged. The refresh should also run when resultCode is RESULT_CANCELED. A different request code should leave the list and the pending id alone. An edit id that is missing from the database should leave the list as it was. A fragment restored from a bundle saved mid-edit should still refresh the right row.

@@ -82,6 +82,13 @@
      * SuFormImages.this.id because the dialog callback's int parameter shadows the name.
      */
     private String id = "";
+    /**
+     * Id of the image currently opened in ImagesFormMain for editing. It is kept apart from id,
+     * which the delete path also writes, and survives recreation through the saved state until
+     * the edit result comes back. Empty when no edit is pending.
+     */
+    private String editingImageId = "";
+    private final static String STATE_EDITING_IMAGE_ID = "editingImageId";
 
     /**
      * Needs onCreateView to have run, since listView is set there.
@@ -113,6 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // An edit started before the activity was recreated is still pending; keep its id so the
+        // result can refresh the right row.
+        if (savedInstanceState != null) {
+            editingImageId = savedInstanceState.getString(STATE_EDITING_IMAGE_ID, "");
+        }
     }
 
     @Override
@@ -224,6 +236,50 @@
     }
 
     /**
+     * Background task that reloads one image by id after it was edited. On the main thread it
+     * replaces the entry with the same id in the current list and redraws the adapter, leaving
+     * every other row as it is. Nothing changes if the image is gone from the database or from
+     * the list.
+     */
+    private class refreshEditedImage extends AsyncTask<Void, Void, Image> {
+
+        private final String imageId;
+
+        refreshEditedImage(String imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Image doInBackground(Void... voids) {
+
+            daOdb = new DAOdb(mActivity);
+
+            for (Image item : daOdb.getImages()) {
+                if (imageId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Image fresh) {
+            super.onPostExecute(fresh);
+            ArrayList<Image> current = getImages();
+            if (fresh == null || current == null || !isAdded()) {
+                return;
+            }
+            for (int index = 0; index < current.size(); index++) {
+                if (imageId.equals(current.get(index).getId())) {
+                    current.set(index, fresh);
+                    imageAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the images related to the given id through imageAdapter, which must already be set, so
      * it is appended to whatever the adapter holds.
      */
@@ -240,10 +296,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The URI is stored as a string under "mCapturedImageURI" only when one is set.
+        // The URI is stored as a string under "mCapturedImageURI" only when one is set, and the id
+        // of an image open for editing only while that edit is pending.
         if (mCapturedImageURI != null) {
             savedInstanceState.putString("mCapturedImageURI",
                     mCapturedImageURI.toString());
+        }
+        if (!editingImageId.isEmpty()) {
+            savedInstanceState.putString(STATE_EDITING_IMAGE_ID, editingImageId);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -311,7 +371,9 @@
                         intent.putExtra("image_form_mode", "edit");
                         intent.putExtra("image_id", id);
 
-                        // The result comes back under REQ_CODE_EDIT_IMAGE (7).
+                        // The result comes back under REQ_CODE_EDIT_IMAGE (7); the id is kept so
+                        // onActivityResult can reload that row once the form closes.
+                        editingImageId = id;
                         startActivityForResult(intent, REQ_CODE_EDIT_IMAGE);
 
                     } else {
@@ -336,6 +398,25 @@
     }
 
     /**
+     * Reloads the image that was opened for editing once ImagesFormMain returns. The result code
+     * is not checked, since reloading an unchanged image is harmless and the form may finish
+     * without setting one. Other request codes are left to the default handling.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_EDIT_IMAGE) {
+            return;
+        }
+        String editedId = editingImageId;
+        editingImageId = "";
+        if (editedId.isEmpty() || getImages() == null) {
+            return;
+        }
+        new refreshEditedImage(editedId).execute();
+    }
+
+    /**
      * Shows a confirmation that names the image id. On Yes it toasts and asks the host to remove
      * the image, so this fragment never changes its adapter directly. The image is final so the
      * callback can reach it.
